The effect picker panel can report the speed the user has chosen, but it cannot be given one. A screen that opens the panel to change an existing setting has no way to show the speed already in use. The slider sits wherever it starts, and confirming without touching it can overwrite the old speed. We want a panel that can be opened at, or later moved to, a known device speed, and that reports the same speed back until the user moves the slider. Screens that supply no speed must behave as they do today.

The panel treats speed as a one-way value. getSpeedValue takes the slider progress, scales it to thirty steps, and subtracts the result from 31, so progress 0 gives 31 and progress 100 gives 1. Nothing goes in the other direction. The public constructor accepts a context and a mode, and neither says anything about speed. A caller holding a speed byte from an earlier choice therefore has nowhere to put it.

This matters most when a setting is being changed rather than created. The timer popups build this panel with only a context and their mode, so a timer that already has a speed probably opens with the slider at its starting position. If the slider starts at 0 and the stored speed is 16, reading the panel untouched gives 31. The user may only have wanted another effect, yet the speed changes too.

A caller could reach the package-level speedSeekBar field and set its progress, but it would then have to invert the formula itself. That spreads the 31, the 30 and the 100 over several classes, and any copy that rounds differently drifts from getSpeedValue. The conversion belongs beside its opposite, so I keep both directions in this class as two small private functions built on the same named constants. Callers go on dealing only in device speeds.

I offer two entrances. setSpeedValue moves the slider on a panel that already exists, and a three-argument constructor covers the usual case where the speed is known up front. That constructor runs the two-argument one first and then calls the setter, so the views exist by the time the slider moves. I do not make the short constructor delegate to the long one with some default speed, because that would force me to pick a starting value, and today the starting position is whatever the slider has.

The forward formula must give exactly what it gives now. I keep the order of the floating-point operations: progress divided by 100 as a float, then multiplied by 30, then rounded. The constants only give names to those numbers. Progress 50 still gives 15 steps and so 16. Rearranging the arithmetic could tip a progress that lands on half a step to the other side, which would be a silent change for existing screens.

The inverse takes the distance from 31, multiplies it by 100 and divides by 30, then rounds to a whole progress. For speed 16 the distance is 15 and the progress is exactly 50, which reads back as 16. For speed 20 the distance is 11, the progress rounds from about 36.67 to 37, and reading it gives 11.1 steps, which rounds to 11 and returns 20. Today neither speed can be supplied at all, so the reading depends only on where the slider happens to be.

The round trip holds for every speed from 1 to 31, not just those two. Rounding to whole progress moves the position by at most half a unit, and half a unit is only 0.15 of a speed step, well short of the half step needed to change the answer. The slider position itself is not always restored, since 101 positions share 31 speeds: a user who leaves it at 52 gets speed 15, and speed 15 comes back at 53. The device value is what has to survive, and it does.

Stored bytes may fall outside the range. I read the byte as unsigned and limit it to 1 through 31, so 0 becomes 1 and lands at progress 100, while a byte holding 200 becomes 31 and lands at progress 0. Taking the signed value would turn that 200 into a negative number and push it to the wrong end. I prefer the nearest end to an exception, because a strange old value should not stop a screen from opening.

Mode 129 hides the slider, which raises the question of whether a supplied speed should be ignored there. I let the hidden slider take it as usual. getSpeedValue does not look at the mode, so ignoring the value would make the panel report a speed other than the one it was given. The comment in that branch says so, because a hidden control that still carries a value is easy to misread. The speed text is probably refreshed by SpeedSeekListener, which Android notifies when setProgress changes the position, so I do not write the text here.

A test should construct the panel with each speed from 1 to 31 and expect getSpeedValue to return it, repeat a few of those in mode 129, and call the setter twice to show that the last value wins. It should also cover 0 and 200, and pin progress 0, 50 and 100 to 31, 16 and 1. One thing still has to be checked in the layout: the slider maximum needs to be 100, as the existing conversion already assumes. The popups can then pass their stored speed as a separate step.

@@ -3,7 +3,8 @@
  * model-name label, and a speed slider with its labels. The constructor wires the wheel, the
  * buttons and the slider to listeners that share this object's fields. It then fills the list from
  * LedModes according to the mode and hands it to the wheel through a ValueWheelAdapter.
- * getSelectedCode and getSpeedValue read the current choice back out.
+ * getSelectedCode and getSpeedValue read the current choice back out. setSpeedValue, or the
+ * constructor that takes a speed, moves the slider to a device speed that is already known.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -25,12 +26,22 @@
 
 public final class FunctionModeSelector extends LayoutHolder
 {
+	// Slider range, and the device speeds at its two ends
+	private static final int MAX_PROGRESS = 100;
+	private static final int SPEED_AT_START = 31;
+	private static final int SPEED_AT_END = 1;
+	private static final int SPEED_SPAN = SPEED_AT_START - SPEED_AT_END;
+
 	WheelView wheel;
 	ImageButton prevButton;
 	ImageButton nextButton;
 	TextView modelNameText;
 	TextView speedValueText;
 	TextView speedLabelText;
+	/**
+	 * Holds the speed as progress 0..100, which runs against the device speed: see
+	 * progressToSpeed and speedToProgress.
+	 */
 	SeekBar speedSeekBar;
 	SeekBar.OnSeekBarChangeListener speedListener = new SpeedSeekListener(this);
 	/**
@@ -38,6 +49,15 @@
 	 * all index into it, so it is filled before the adapter is built from it.
 	 */
 	ArrayList items;
+
+	/**
+	 * Builds the panel with the slider already at the given device speed, for changing an
+	 * existing setting. The speed is treated as in setSpeedValue.
+	 */
+	public FunctionModeSelector(final Context context, final int mode, final byte initialSpeed) {
+		this(context, mode);
+		this.setSpeedValue(initialSpeed);
+	}
 
 	public FunctionModeSelector(final Context context, final int mode) {
 		super(context);
@@ -58,6 +78,8 @@
 		if (mode == 129) {
 			this.getContext();
 			this.items = LedModes.getDefaultModes();
+			// Only hidden: the slider still carries a speed, so getSpeedValue returns what
+			// setSpeedValue was given in this mode too
 			this.speedSeekBar.setVisibility(View.GONE);
 			this.speedValueText.setVisibility(View.GONE);
 			this.speedLabelText.setVisibility(View.GONE);
@@ -80,10 +102,31 @@
 		return (byte)((TaggedValue)this.items.get(this.wheel.getCurrentItem())).code;
 	}
 
+	// Device speed 31..1 for the current slider position
+	public final byte getSpeedValue() {
+		return (byte)progressToSpeed(this.speedSeekBar.getProgress());
+	}
+
+	/**
+	 * Moves the slider to a device speed, so that getSpeedValue returns it until the slider is
+	 * moved again. The byte is read as unsigned, and a value outside 1..31 goes to the nearest end.
+	 */
+	public final void setSpeedValue(final byte speed) {
+		final int limited = Math.max(SPEED_AT_END, Math.min(SPEED_AT_START, speed & 0xFF));
+		this.speedSeekBar.setProgress(speedToProgress(limited));
+	}
+
 	// Maps progress 0..100 to device speed 31..1
-	public final byte getSpeedValue() {
+	private static int progressToSpeed(final int progress) {
 		// Example: progress 50 gives round(0.5 * 30) = 15, so 31 - 15 = 16. Progress 0 gives 31
 		// and progress 100 gives 1.
-		return (byte)(31 - Math.round(this.speedSeekBar.getProgress() / 100.0f * 30.0f));
+		return SPEED_AT_START - Math.round(progress / (float)MAX_PROGRESS * SPEED_SPAN);
+	}
+
+	// Maps device speed 31..1 to progress 0..100
+	private static int speedToProgress(final int speed) {
+		// Example: speed 20 gives round(11 * 100 / 30) = 37, and progressToSpeed(37) is 20 again.
+		// Rounding costs at most 0.15 of a speed step, so every speed survives the round trip.
+		return Math.round((SPEED_AT_START - speed) * (float)MAX_PROGRESS / SPEED_SPAN);
 	}
 }
